The rebate amount column in the fans list is sized from the width of a bare number like "1000", but the text actually shown is "¥" followed by the amount. The currency sign, any decimal part of the amount, and the TextView's own padding are never counted, so amounts can be cut off at the right edge. For moneyInit of 10 or more the column stops growing at ten digits. The column should fit the currency sign plus moneyInit + 1 digits. It should still line up across rows and never clip the amount it displays.

Today bindData builds the sizing sample as "" + (int) Math.pow(10, moneyInit) and measures it with the money TextView's paint. It takes the integer part plus one pixel and writes that into params.width. Two lines later it sets the text to "¥" + data.getRebateAmount(). What gets measured and what gets drawn are different strings. The "¥" glyph is never included in the width, even though it is on screen in every row.

Suppose, purely as an illustration, that each digit measures about 20 px, the sign about 24 px and the decimal point about 10 px. With moneyInit 3 the present code measures "1000" as 80 px and sets the width to 81. Drawing "¥12.5" then needs about 94 px before any padding, so the tail of the amount is clipped. The layout width also covers the view's compound padding, and that padding is never added. Any padding in the row layout eats further into the space left for text.

The sample has a second weakness. "1000" is made of a one and zeros, and in many fonts the digits are not equal in width, so the sample is not the widest number with that many digits. A third sits at the top end. The int cast saturates at Integer.MAX_VALUE, so moneyInit 10 measures "2147483647" (ten digits) and every larger moneyInit does the same. The comment already admits this, but it means the column stops growing exactly where more digits are asked for.

I want the column width to come from the real layout of the text. That is the prefix, then moneyInit + 1 copies of whichever digit the paint measures widest, plus the TextView's compound padding on both sides. I will keep the prefix in one constant, so the measured string and the displayed string share the same sign and cannot drift apart again. Building the digits by repeating a character also removes the pow call and its saturation, so moneyInit 10 yields eleven digits.

Rows must line up, which is the reason this code exists. Alignment still comes from the moneyInit-based width, which is the same for every row bound with the same moneyInit. I also measure the string actually being shown and take the larger of the two widths. If an amount carries decimals or more digits than moneyInit allows, that one row widens instead of losing characters. Clipping the money a user is owed is worse than one row being a little wider. I considered measuring only the real text per row, but that would drop the alignment the comment promises.

For rounding I use Math.ceil on the float width instead of truncating and adding one. Truncation plus one is usually enough, but ceil states the intent and never falls short. The padding comes from getCompoundPaddingLeft and getCompoundPaddingRight, which are the TextView's own values and so follow whatever the row layout declares. The width measurement moves into a small private helper so that bindData keeps reading as one step per view. The helper stays inside this holder because it depends on mTextPaint, which the constructor reads after ButterKnife.bind.

Edge cases. A negative moneyInit today gives pow(10, -1) = 0.1, cast to 0, so one digit "0" is measured. I keep that by counting at least one digit with Math.max(moneyInit + 1, 1). A very large moneyInit just builds a longer sample string, which is harmless. The click listener, the Glide load and the name and VIP fields are untouched. The displayed text is still "¥" followed by getRebateAmount(), so callers see the same content. The adapter constructs the holder and calls bindData with the same arguments as before, so no caller needs to change. The file header says the column is sized "so that rows line up", which is now incomplete, so I will extend it to say what is measured.

Under the new lines, with the same illustrative sizes, moneyInit 3 measures "¥" plus four of the widest digit: 24 + 80 = 104 px, plus padding. The row "¥12.5" (about 94 px) fits inside that and lines up with the others. A row whose amount is "¥12345.67" measures wider than 104 px, so that row alone is given the wider width and nothing is clipped.

A test should bind rows with a fixed paint and known moneyInit. It should check that params.width is at least the measured width of the displayed text plus the compound padding for several amounts. It should also check that two short amounts bound with the same moneyInit get identical widths. moneyInit 10 should produce a wider column than moneyInit 9, and a negative moneyInit should size for a single digit.

@@ -1,6 +1,8 @@
 /*
  * Shows one fan row with avatar, name, VIP level and rebate amount, and sizes the money column so
- * that rows line up. In the constructor, ButterKnife fills the four view fields through
+ * that rows line up. The column fits the currency sign, moneyInit + 1 of the widest digit and the
+ * view's padding, and widens for a single row if its amount would not fit otherwise, so the
+ * amount is never clipped. In the constructor, ButterKnife fills the four view fields through
  * MyFansViewHolder_ViewBinding, and this must happen before the money TextView's paint is read.
  * bindData then fills one row per call.
  */
@@ -23,6 +25,9 @@
 import com.mivonor.duoshoubang.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 public class MyFansViewHolder extends UltimateRecyclerviewViewHolder {
+
+    // Shown before every amount, and measured as part of the column width.
+    private static final String MONEY_PREFIX = "¥";
 
     @BindView(R.id.avatar)
     ImageView mAvatarImageView;
@@ -55,15 +60,18 @@
         Glide.with(mContext).load(data.getUserAvatar()).into(mAvatarImageView);
         mNickNameTextView.setText(data.getUserName());
         mVipLevelTextView.setText(data.getVipLevel());
-        // The width is fixed to that of the widest number with moneyInit + 1 digits: moneyInit 3
-        // gives "1000", whose measured width plus one pixel becomes the column width. For
-        // moneyInit 10 or more, the int cast saturates at Integer.MAX_VALUE.
-        String temp = "" + (int) Math.pow(10, moneyInit);
-        int textSize = (int) mTextPaint.measureText(temp) + 1;
+        // The column fits the prefix and moneyInit + 1 of the widest digit, so rows bound with
+        // the same moneyInit line up; an amount longer than that widens its own row instead of
+        // being cut off. The TextView's padding is part of its width, so it is added on top.
+        String moneyText = MONEY_PREFIX + data.getRebateAmount();
+        float textWidth = Math.max(measureColumnWidth(moneyInit),
+                mTextPaint.measureText(moneyText));
         ViewGroup.LayoutParams params = mMoneyTextView.getLayoutParams();
-        params.width = textSize;
+        params.width = (int) Math.ceil(textWidth)
+                + mMoneyTextView.getCompoundPaddingLeft()
+                + mMoneyTextView.getCompoundPaddingRight();
         mMoneyTextView.setLayoutParams(params);
-        mMoneyTextView.setText("¥" + data.getRebateAmount());
+        mMoneyTextView.setText(moneyText);
         // position is captured at bind time, and a null listener makes the click do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Measures MONEY_PREFIX followed by moneyInit + 1 copies of the widest digit in the money
+     * paint. At least one digit is always counted, so a negative moneyInit sizes for one digit.
+     */
+    private float measureColumnWidth(int moneyInit) {
+        int digits = Math.max(moneyInit + 1, 1);
+        char widestDigit = '0';
+        float widestWidth = mTextPaint.measureText(String.valueOf(widestDigit));
+        for (char c = '1'; c <= '9'; c++) {
+            float width = mTextPaint.measureText(String.valueOf(c));
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestDigit = c;
+            }
+        }
+        StringBuilder sample = new StringBuilder(MONEY_PREFIX);
+        for (int i = 0; i < digits; i++) {
+            sample.append(widestDigit);
+        }
+        return mTextPaint.measureText(sample.toString());
+    }
 }
